The base config proxy runs its initializer for BaseConfigDao only once per process, when the first proxy is built, and it offers no other way to reach it. If that initializer throws, nothing retries it unless someone builds another proxy, and that construction throws again. Once it has succeeded, it cannot be run a second time, for instance after the table has been cleared. Callers also cannot tell whether initialization ever completed. Holders of the proxy need to check whether it completed, retry it after a failure, and force a fresh run. None of these should throw, in keeping with the rest of the proxy.

Today the proxy guards its initializer with a static volatile flag, sInitialized, and a double-checked lock in the private static init(BaseConfigDao). The first construction looks up the DbInit for BaseConfigDao from DataInitializer. It injects the new proxy and runs a DbInitRunnable. Then it sets the flag, and it sets it even when there is no initializer. The comment already says that if the initializer throws, the flag stays false and the next construction tries again. That retry path is the weak spot. As far as I know the program, the proxy is created once, as baseConfigDao in DaosProxy, from AppDb.get().baseConfigDao(). So "the next construction" most likely never comes, and a failed first run stays failed for the rest of the process.

There is a second gap in the opposite direction. After a successful run the flag is true for good. The initializer is handed this proxy and most likely writes rows through it. A caller that empties the table with clearTable() then has no means, through the proxy, to run that initializer again. The only route would be to reach into DataInitializer and repeat the inject-and-run sequence by hand, and that would bypass the lock.

Finally, nothing outside the class can read the flag. A caller cannot tell "initialized" from "initializer failed". That matters all the more because count() returns 0 on failure, the same value an empty table gives.

I want three small things on the proxy, all built on the existing init rather than on copies of it. The first is a static isInitialized() that simply returns sInitialized. The second is an instance method retryInit() that runs the initializer only if no earlier attempt completed. The third is an instance method reinitialize() that runs it even if it already completed. The two instance methods hand the initializer this proxy, exactly as the constructor does, so its calls still go through the exception-swallowing overrides. Both catch Exception and return the flag afterwards, the same way the DAO methods here swallow failures and return a fallback.

To support the forced run, init gains a force parameter. When force is false, the two checks behave exactly as now. When force is true, both checks are skipped, and the flag is cleared inside the lock before the initializer runs. Clearing it keeps the flag's meaning honest. True means the last attempt completed, or no initializer exists. False means the last attempt threw. So a forced run that fails leaves the flag false, and a later construction or retryInit() picks it up again. The constructor calls init(this, false). Its behaviour is therefore unchanged, and that includes the fact that an exception from the initializer still leaves the constructor. I am deliberately not changing that, because the line in DaosProxy gets exactly what it gets today.

I considered an alternative: calling the retry lazily from every DAO method, so the first count() or getConfig() after a failure tries again. I rejected it. The initializer receives this proxy and probably calls its methods while init holds the class lock. Those calls would re-enter init on the same thread. The lock is reentrant, the flag is still false, and so the initializer would start again inside itself. Explicit methods avoid that trap and keep the cost of the data methods unchanged. I also did not add a way to clear the flag without running anything. A cleared flag with no run would only defer the work to the next construction, which rarely happens.

Concurrency stays simple. Every write to the flag happens under the BaseConfigDaoProxy.class lock. While a forced run holds the lock with the flag temporarily false, another thread that reads false on the unlocked check just blocks on the lock. It then sees true afterwards and returns, unless the forced run threw. The return value of retryInit() and reinitialize() is a fresh read of the volatile flag after the lock is released. A concurrent forced run could change it in between, so I document the return as whether initialization has completed, not as a guarantee about this particular call.

Some examples. Suppose the initializer throws a RuntimeException on first use. Today the constructor throws, sInitialized is false, and the only further way to retry is to build another proxy. With the new lines the constructor still throws. Once the cause is gone, a retryInit() call returns true, and so does isInitialized(). While the initializer keeps failing, retryInit() returns false instead of throwing. In a second case the initializer succeeds at construction, and later clearTable() empties the table. Today nothing can rerun the initializer through the proxy. Now reinitialize() clears the flag, runs the initializer with this proxy, and returns true. When DataInitializer has no initializer for BaseConfigDao, both methods set or keep the flag true and return true, matching the current rule that a missing initializer is not retried.

Several comments need updating. The file header should mention that holders of a proxy can retry or force the initializer. The init comment should describe the force path. The constructor comment about assigning realDao first still holds, because the new methods run on an already constructed proxy.

A test should pin down four things. It should check that retryInit() after a throwing first attempt runs the initializer once more and returns true. It should check that retryInit() after success does not run it again. It should check that reinitialize() runs it again and returns true. And it should check that a throwing forced run returns false, leaves isInitialized() false, and does not throw. Because the flag is static, such tests probably need a fresh class loader or must run in a fixed order.

@@ -2,7 +2,8 @@
  * Wraps a BaseConfigDao so that any exception thrown by the wrapped DAO is swallowed and a
  * fallback is returned instead: 0, null, or nothing for void methods. Constructing the first proxy
  * also runs, once per process, the initializer that DataInitializer holds for BaseConfigDao, and
- * hands it this proxy.
+ * hands it this proxy. Holders of a proxy can check whether that run completed, retry it after a
+ * failure, or force it to run again.
  */
 package com.transsion.game.datastore.dao.proxy;
 
@@ -18,21 +19,27 @@
     private final BaseConfigDao realDao;
     /**
      * Shared by all instances; volatile so the unlocked first check sees a true that another
-     * thread wrote under the lock.
+     * thread wrote under the lock. True once the last attempt completed or no initializer exists;
+     * false after an attempt threw.
      */
     private static volatile boolean sInitialized;
     /**
      * Double-checked, so the lock is taken only until the flag is set. The flag is set even when
      * no initializer exists, so a missing initializer is not retried. If the initializer throws,
-     * the flag stays false and the next construction tries again.
+     * the flag stays false and the next construction or {@link #retryInit()} tries again. With
+     * force, the initializer runs even when the flag is already set; the flag is cleared first,
+     * so a forced run that throws leaves it false.
      */
-    private static void init(BaseConfigDao dao) {
-        if (sInitialized) {
+    private static void init(BaseConfigDao dao, boolean force) {
+        if (!force && sInitialized) {
             return;
         }
         synchronized (BaseConfigDaoProxy.class) {
-            if (sInitialized) {
+            if (!force && sInitialized) {
                 return;
+            }
+            if (force) {
+                sInitialized = false;
             }
             DbInit<?, BaseConfigDao> dbInit = DataInitializer.getDbInit(BaseConfigDao.class);
             if (dbInit != null) {
@@ -47,7 +54,41 @@
         // Has to be assigned before init(this), because the initializer receives this proxy and
         // its calls delegate to realDao.
         this.realDao = realDao;
-        init(this);
+        init(this, false);
+    }
+
+    /**
+     * Returns whether the initializer for BaseConfigDao has completed in this process, or was
+     * found missing. False after an attempt threw, until a later attempt completes.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Runs the initializer again, handing it this proxy, if no earlier attempt has completed.
+     * Does nothing once initialization has completed. Like the DAO methods, it never throws.
+     *
+     * @return whether initialization has completed
+     */
+    public boolean retryInit() {
+        try {
+            init(this, false);
+        } catch (Exception ignore) {}
+        return sInitialized;
+    }
+
+    /**
+     * Runs the initializer again, handing it this proxy, even if it already completed, for
+     * example to restore what it writes after {@link #clearTable()}. Never throws.
+     *
+     * @return whether initialization has completed; false if the initializer threw
+     */
+    public boolean reinitialize() {
+        try {
+            init(this, true);
+        } catch (Exception ignore) {}
+        return sInitialized;
     }
 
     @Override
